The treasure-box reward overlay makes the player sit through the whole box animation every time. The dimmed backdrop already catches every tap, but tapping it does nothing, so the claim panel only shows up once the scheduled delays have run out. Players who have seen the animation before should be able to tap the backdrop to skip straight to the claim panel. The panel must still open exactly once, whether it opens from a tap or when the timer runs out. The reward, the claim button and what happens after claiming stay as they are.

Today `init` puts a backdrop image, `mengban`, behind everything, scales it up three times and makes it touchable. Its comment says that is so taps behind the overlay land on it. No listener is attached, though, so those taps are simply swallowed. The claim panel `groupLingQu` is hidden at scale 0. It only appears when the `open` runnable at the end of the sequence on `thingsBox` fires. That sequence is: delay 0.555 s, spawn particles, delay 0.5 s, then open. So the player always waits about 1.055 s, and there is no way to get past the box.

The fix has a natural home. The backdrop already exists to catch input, so it is the right thing to listen on. I give `mengban` a `ClickListener` and override `clicked`, not `touchUp`. That way a press that starts on the backdrop but ends elsewhere does not count as a skip, which differs from the claim button, whose `touchUp` override claims wherever the press ends. `ClickListener` and `InputEvent` are already imported, so nothing new is needed.

The body of `open` currently does two jobs. It tears down the box and particles with `thingsGroup.clear()` and `thingsBox.remove()`, then shows the panel and starts the scale-up through `GameAction`. Both the timer and the tap need exactly that. So I pull it out into one method, `openPanel`, and have the runnable call it. I prefer this to duplicating the five or six lines inside the listener. Two copies of the `GameAction.clean/scaleTo/startAction` chain would drift apart the first time someone tweaks the swing timing.

Opening twice has to be impossible. Suppose the player taps at 0.3 s and the sequence kept going. `open` would fire again at 1.055 s, and `GameAction.clean()` plus a fresh `scaleTo` on a panel already at scale 1 would restart the grow animation. That could also reset the panel mid-click. So `openPanel` checks and sets a new boolean field, `isOpened`. I reset it to false in `init` next to `isLingqu=true`, so the state is explicit even though it is a fresh instance. Because of the guard, a tap after the panel is up does nothing. The backdrop must not close the overlay or give the reward; only the claim button does that.

Beyond the guard, the skip path also calls `thingsBox.clearActions()` before opening. This matters if the tap comes before 0.555 s. Without it, the pending `gameParticle` runnable could still be sitting in the sequence and spawn particles into `thingsGroup` after the panel is already showing. The box is removed from the stage at that point, so the sequence would probably stop advancing anyway. Clearing it states the intent instead of leaning on that. I keep `clearActions` out of `openPanel` itself. The timer path calls `openPanel` from inside a running action on `thingsBox`, and clearing an actor's actions from within one of them is something I would rather not rely on.

Two example timings. If the player taps the backdrop 0.3 s after `init`, the present code ignores the tap and the panel begins scaling at about 1.055 s. With the change, the box is removed at 0.3 s, the particle step never runs, and the panel grows from scale 0 to 1 between 0.3 s and 0.5 s. When the sequence would have reached `open`, nothing is left to run. If the tap comes at 0.8 s, the particles from `treasureMask` and `treasureBoxOpen` are already in `thingsGroup`. The `thingsGroup.clear()` inside `openPanel` removes them just as the timed open would have.

Hit order also deserves a thought. `groupLingQu` is added to this group after `mengban`, so once the panel is visible, taps on its two images should hit them rather than the backdrop. Before it opens the panel is invisible, so it does not catch anything. `thingsBox` and `thingsGroup` live on stage layers 9 and 10 rather than in this group. Whether a tap landing right on the box reaches the backdrop probably depends on the layer this group sits on, and that still has to be checked on device. The box covers only a small area, so tapping anywhere else on the backdrop skips either way.

`run` keeps calling `thingsBox.updata()` and `thingsBox.run()` after the box is gone. That is no different from what happens after a timed open today, so I leave it alone. The claim button's handler, the prop amounts for IDs 0, 3 and 2, and the `GameMain.isPingCe` branch are untouched. Nothing about `isLingqu` changes either. `GameTask` still checks it before creating a new `GameBaoXiangLingQu()`, and it still flips in `init` and `exit` exactly as before.

Two comments would become wrong and need mending. The file header says the panel appears after timed delays, so it should now say a backdrop tap can open it early, and only once. The timeline comment above the sequence also gets a sentence saying a tap can cut the wait short. The `mengban` comment gets a note that the catching layer now also skips the animation.

A test should pin down three things. First, a single click event on the backdrop before the timer makes `groupLingQu` visible and removes `thingsBox` from its parent. Second, advancing the stage past 1.055 s afterwards does not restart the panel animation or spawn particles. Third, a click on the backdrop after the panel is open leaves the overlay up, with `isLingqu` still true. The existing count check in the level-map test is unaffected, because the class and its no-argument constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward overlay: a dimmed backdrop that catches touches, a spine box animation and its
  * particles placed straight on the stage, and then, after timed delays, a claim panel that scales
- * up from zero once the box and particles are removed. Pressing the claim button calls setPropsNum
+ * up from zero once the box and particles are removed. Tapping the backdrop before that skips the
+ * animation and opens the panel at once; the panel opens only once either way. Pressing the claim
+ * button calls setPropsNum
  * for prop IDs 0, 3 and 2. It then clears the panel and frees this group, and either returns to
  * the game and reports a win when GameMain.isPingCe is set, or constructs daLiBaoTongYiCHuLi. The
  * static isLingqu flag is true from init until exit, and run advances the spine each frame.
@@ -43,17 +45,34 @@
 	MySpine thingsBox;//道具盒子
 	Group groupLingQu,thingsGroup;
 	ActorImage thingsBlack;
+	/**
+	 * 面板是否已打开，防止定时和点击跳过重复打开
+	 */
+	boolean isOpened;
 
 	
 	@Override
 	public void init() {
 		isLingqu=true;
+		isOpened=false;
 		ActorImage mengban =new ActorImage(0, 0, 0);
 		mengban.setScale(3f);
 		// Scaled three times and touchable, so taps anywhere behind the overlay land on it instead
-		// of on the actors below.
+		// of on the actors below. A tap on it while the box is still playing skips to the panel.
 		mengban.setTouchable(Touchable.enabled);
 		mengban.setAlpha(0.8f);
+		mengban.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// 点击蒙版跳过开箱动画，面板已打开时不处理
+				if(!isOpened){
+					// Drop the pending particle and open steps so they cannot run after the skip.
+					thingsBox.clearActions();
+					openPanel();
+				}
+			}
+		});
 		this.addActor(mengban);
 		
 		thingsGroup=new Group();
@@ -90,19 +109,13 @@
 				
 				@Override
 				public void run() {
-					thingsGroup.clear();
-					thingsBox.remove();
-					
-					groupLingQu.setVisible(true);
-					GameAction.clean();
-					// The panel starts at scale 0, so this grows it to full size over 0.2 seconds.
-					GameAction.scaleTo(1, 1, 0.2f, Interpolation.swing);
-					GameAction.startAction(groupLingQu, true, 1);
+					// 跳过时面板已打开，这里不会重复打开
+					openPanel();
 				}
 			});
 			
 			// Timeline: wait 0.555 s, spawn particles, wait 0.5 s, then open, so the panel appears
-			// about 1.055 s after init.
+			// about 1.055 s after init. A tap on the backdrop before then opens it at once.
 			thingsBox.addAction(Actions.sequence(detime,gameParticle,Actions.delay(0.5f),open));
 			 
 			break;
@@ -149,6 +162,23 @@
 		this.addActor(groupLingQu);
 		setPosition((int)Tools.setOffX, (int)Tools.setOffY);
 	}
+	/**
+	 * 打开领取面板，只执行一次
+	 */
+	void openPanel(){
+		if(isOpened){
+			return;
+		}
+		isOpened=true;
+		thingsGroup.clear();
+		thingsBox.remove();
+		
+		groupLingQu.setVisible(true);
+		GameAction.clean();
+		// The panel starts at scale 0, so this grows it to full size over 0.2 seconds.
+		GameAction.scaleTo(1, 1, 0.2f, Interpolation.swing);
+		GameAction.startAction(groupLingQu, true, 1);
+	}
 	@Override
 	public void run(float delta) {
 		// The spine is updated and then run once per frame.
